The sign-up flow has three steps, but the screen never tells the user which step they are on or how many remain. The toolbar title is blanked when the screen opens and stays blank on every step. Swiping is disabled, so the only clue is the content of each page. The toolbar should show the current step against the total, such as 1/3 on the first page. It must stay correct whenever the step changes, whether the flow moves forward or the back key returns to an earlier step.

Right now initView sets the toolbar title to an empty string, wires the toolbar's left button to a ClickDispatcher, and rebuilds the fragment list with the three step fragments. It then disables user input on the ViewPager2, sets the offscreen limit to fragments.size() - 1, and installs the PageFragmentAdapter. Nothing in the activity ever touches the title again. onKeyDown moves the pager back one page with setCurrentItem(currentItem - 1, true), or finishes on initialIndex. The step fragments probably advance the flow the same way, through setCurrentItem on the pager. On all three pages the title is therefore "", and the user gets no sense of progress.

The title is the natural place for a step indicator because the toolbar is already there and already owned by this activity. Adding a dedicated progress view would mean touching the layout behind ActivitySignUpBinding, and this change should stay inside the activity. A text of the form position-plus-one, a slash, then the total is compact and needs no new string resources. It also reads the same in any language, which suits a screen whose comments are partly Chinese.

The key question is how to keep the title current. One option is to update it inside onKeyDown next to the setCurrentItem call. That only covers the backward direction. Forward moves probably happen inside the step fragments, which should not need to know about the toolbar. The better hook is ViewPager2's OnPageChangeCallback: onPageSelected fires for every page change no matter who calls setCurrentItem, so one callback covers the back key, the fragments and anything added later. ViewPager2 is already the pager type, since setUserInputEnabled is its method, so importing androidx.viewpager2.widget.ViewPager2 brings in no new library.

I keep the callback in a single final field, stepTitleCallback, rather than creating a new anonymous instance inside initView. initView is written to tolerate being called more than once: it clears fragments if the list is not empty. If each call registered a fresh callback, a second call would leave two listeners both setting the title. With a single instance I can unregister it and then register it again. ViewPager2's unregister just removes the callback from its list, so calling it before the first registration is harmless. The callback is registered at most once however often initView runs.

Registration alone does not give the right title on first display. I am not confident onPageSelected is delivered for the page that is current when the adapter is installed. So after registering, initView calls the new updateStepTitle with binding.vpSignup.getCurrentItem(). On a fresh start that is 0, giving "1/3". The old setTitle("") line goes away, because the title is now set right after the adapter is installed, and that line would only flash an empty title first. The ClickDispatcher line stays exactly as it is.

updateStepTitle takes the zero-based position and shows position + 1 over fragments.size(). fragments is the list initView has just filled, and it is probably what the adapter serves as well. Using its size instead of a literal 3 keeps the indicator right if a step is ever added or removed. If the list were somehow empty, a title like "1/0" would be nonsense, so for a total of 0 the method falls back to the old empty title. Positions outside 0 to total - 1 cannot come from the pager, so I add no clamping.

Some concrete values: today, on opening the screen, moving forward once and pressing back, the title is "" at every point. With the change, opening the screen shows "1/3". A forward move to position 1 fires onPageSelected(1) and shows "2/3", and moving on to position 2 shows "3/3". Pressing back from position 2 makes onKeyDown call setCurrentItem(1, true), which fires onPageSelected(1) and shows "2/3" again. Pressing back on position 0 still finishes the activity, and the title does not matter then.

For teardown I add an onDestroy that unregisters the callback before calling super. It is declared public final, like the other overrides here, since widening from Activity's protected access always compiles. Strictly, the pager and the activity die together, so this is not a leak fix. It keeps registration and unregistration paired, matching the unregister-then-register pattern in initView. The binding null check covers a destroy that happens before BaseActivity has created the binding, which I expect it does in onCreate, though that still has to be checked.

I also update the comment at the top of the file, which describes what initView does and would otherwise omit the title behaviour. The comments on the offscreen limit and on the back key consuming the event stay true, so they stay as they are. Nothing changes for callers: the public fragments list keeps its three entries in the same order, so code that casts fragments.get(0), get(1) and get(2) to the three step fragment types still works. Opening the screen from elsewhere still needs only the class.

A test should check that after initView the toolbar title is "1/3". It should check that setting the pager's current item to 1 and then 2 produces "2/3" and "3/3". It should also check that a back key press from the last step returns the title to "2/3". Calling initView a second time should still give one title update per page change, which shows the single-registration guard works.

@@ -2,7 +2,8 @@
  * Hosts a three-step sign-up flow in a ViewPager2 that the user cannot swipe, so steps change only
  * from code, such as the back-key handling below. onCreate gets the activity-scoped
  * SignupInfoViewModel and observes its sign-up info for the activity's lifetime. initView builds
- * the three step fragments and installs the pager adapter.
+ * the three step fragments and installs the pager adapter. The toolbar title shows the current step
+ * out of the total, such as 2/3, and follows the pager whenever the step changes.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dallera.avi_go.PageFragmentAdapter;
 import com.dallera.avi_go.base.BaseActivity;
@@ -37,6 +39,17 @@
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Keeps the toolbar title in step with the page the pager shows, whether the page changes from
+     * the back key or from a step fragment moving the flow forward.
+     */
+    private final ViewPager2.OnPageChangeCallback stepTitleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStepTitle(position);
+        }
+    };
+
     @Override
     public final void initListeners() {
 
@@ -49,7 +62,6 @@
 
     @Override
     public final void initView() {
-        binding.toolBar.setTitle("");
         binding.toolBar.getLeftButton().setOnClickListener(new ClickDispatcher(this, 10));
         // Clears any fragments left from an earlier call so the list holds exactly the three steps
         // added below.
@@ -64,6 +76,24 @@
         // moving between them.
         binding.vpSignup.setOffscreenPageLimit(fragments.size() - 1);
         binding.vpSignup.setAdapter(new PageFragmentAdapter(this, getSupportFragmentManager(), getLifecycle(), 2));
+        // Registered only once even if initView runs again, then the title is set for the page
+        // already shown.
+        binding.vpSignup.unregisterOnPageChangeCallback(stepTitleCallback);
+        binding.vpSignup.registerOnPageChangeCallback(stepTitleCallback);
+        updateStepTitle(binding.vpSignup.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based step number and the step count in the toolbar, such as 1/3 on the first
+     * page. With no steps the title stays empty.
+     */
+    private void updateStepTitle(int position) {
+        int total = fragments.size();
+        if (total == 0) {
+            binding.toolBar.setTitle("");
+            return;
+        }
+        binding.toolBar.setTitle((position + 1) + "/" + total);
     }
 
     @Override
@@ -71,6 +101,14 @@
         super.onCreate(savedInstanceState);
         SignupInfoViewModel signupInfoViewModel = new ViewModelProvider(this).get(SignupInfoViewModel.class);
         signupInfoViewModel.getSignupInfo().observe(this, new SignupInfoObserver(this, 0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (binding != null) {
+            binding.vpSignup.unregisterOnPageChangeCallback(stepTitleCallback);
+        }
+        super.onDestroy();
     }
 
     // 返回键：首页时关闭界面，否则回到上一步
